The thermometer tests cover each feature only once and leave several promises unchecked. Nothing shows that a closed and reopened model powers the device again and reads it afresh. Nothing shows that the readings follow the device when its temperatures change after init. The record test claims "newest first" but never checks the order directly. Calibration is not shown to leave the raw reading alone. Only one firmware update is ever tried, so a second one could append to the first unnoticed. Cover these cases so regressions in the model's lifecycle and reading path are caught.

Right now every test starts from a fresh init and, except for the record test, reads one value once. The body test sets 36.6/24.0/33.1, inits and reads 36.6. The raw test reads 33.1 the same way. The calibration test waits for a record starting with "36.5," and then checks only the body value. The firmware test writes one 5000-byte image and compares it with what the device holds. The conflict test ends with a bare assertTrue(model.init()).

That leaves gaps in behaviour the model owns. The model is a singleton that closeAll uninits after every test, but no test inits, uninits and inits again inside one test. A model that keeps its old reading, or fails to drive the power file back to "1" on a second claim, would pass every current test. Likewise, outside the record test, nothing changes the device's temperatures after init. All three reading tests would also pass against a model that reads once at init and never again.

The record test is the closest to a full check, but its order claim is indirect. It waits for each reading to become get(0), stops streaming, and then compares the model's list with thermometer.getReadings(). Whether that proves "newest first" depends on how the stand-in orders its own list. If both sides were oldest first, the test would still pass. I want the test to state the expected list itself. The twelve bodies are 36.0f + i / 10f for i from 0 to 11, formatted with "%.1f,24.0,33.0". The ten kept are those for i = 2 through 11. Newest first, get(0) must be "37.1,24.0,33.0" and get(9) must be "36.2,24.0,33.0". I collect the formatted texts in the loop that already builds them. I take subList(2, 12), reverse it and compare it with the model's list. That way the expected strings come from the same float expression and the same formatter, so no float rounding can make them disagree. The existing size check of 10 and the comparison with the device's list both stay.

For the lifecycle I add a test that sets 36.6/24.0/33.1, inits, and reads 36.6. It then uninits and confirms the driver is unpowered. Next it sets 37.4/24.0/33.8 while the model is closed and inits again. The driver must be powered and the power file must hold "1" again. The body must read 37.4 and the raw value 33.8. The current body test already relies on init returning with the first reading in place, since it asserts right after init with no await. So asserting straight after the second init is consistent with that. A model that kept 36.6 from the first session fails this test.

For readings that follow the device I add a test that inits on 36.6/24.0/33.1 and then sets 37.2/24.0/33.4. It awaits the newest record "37.2,24.0,33.4" and then expects 37.2 from showTemperatureValue and 33.4 from showOriginalTemperatureValue. Waiting on the record and then reading the values is the pattern the calibration test already uses. It waits for a record starting with "36.5," and then reads 36.5 at once. So I am not assuming anything about the model's update order that the file does not already assume. The second value, 24.0, still goes unchecked, so the comment saying so stays true.

The calibration test gets one more line: after the body value shows 36.5, the raw value must still be 33.1. The test's own name says calibration sets the body reading. That a calibration should leave the object reading alone follows from the two being reported separately. Today nothing would catch a calibration that shifts both values.

For firmware, the question is what a second update does. An install that appends, or that writes over the start of the old image and leaves its tail, would pass the single-update test. I add a test that installs the 5000-byte image and checks it. It then installs a shorter 1200-byte image built with a different step, 13 instead of 7, and expects the device to hold exactly that. The shorter second image is the point. If the old tail survived, getFirmware would be longer than 1200 bytes and assertArrayEquals would fail on the length. The different step keeps the overlap from matching by accident. Byte 1 is 7 in the first image and 13 in the second.

Building and writing images now happens twice, so I move both jobs into small helpers. firmwareImage(size, step) fills (byte) (i * step). With step 7 it gives the same image as today, and the existing example still holds: i = 40 gives 280, stored as 24. writeFirmware creates the temp file and writes the image. If the write fails it deletes the file before rethrowing, which keeps the cleanup the old try/finally gave. The existing firmware test then reads the same as before with the setup moved out, and its checks are unchanged. In the two-image test I nest the try/finally blocks so the first file is deleted even if writing the second one fails.

The power file path "/sys/encrypt_ctrl/encrypt_on" is spelled out twice in one test, and I now need it in two more places. I make it a single File constant with a readPowerFile helper. The open/close test keeps exactly its two assertions, "1" after init and "0" after uninit, now read through the helper. The record test's lambda, which reads the list twice to get its head, becomes a newestRecord helper. It returns null for an empty list, as the lambda does, so the await behaves the same. It is only used after a successful init, where the list is not null. The failed-init case in the conflict test keeps calling getTemperatureRecord directly.

The conflict test ends with an init after the SAM card driver releases the shared power. I sharpen that ending: after init succeeds, the thermometer driver must report powered and the power file must read "1". A model that returned true without actually claiming the power after the conflict ended would slip past the current single assertion. Because readPowerFile throws IOException, that test's signature gains throws IOException, like the other tests that touch files.

I considered a record test with fewer than ten readings to show nothing is dropped early. I left it out. Whether the streaming device produces an extra record at init cannot be pinned from what this file establishes. The twelve-reading test's "twelve readings, ten kept" comment is the only count the file vouches for, so I keep the order checks to that case.

The header comment lists what the tests check. I extend it to name re-init, readings that follow the device, and a second firmware update, so it does not go stale. The new imports are ArrayList, Collections and List for the record test, all from the standard library. Every model, driver and stand-in call in the new tests is one the file already makes in the same way: init, uninit, showTemperatureValue, showOriginalTemperatureValue, getTemperatureRecord, updateFireware, setTemperatures, getFirmware and isPowered. No existing check is loosened. Every current assertion still runs, some now read through helpers that return the same values.

Each new test leaves the model initialised or uninit in a state closeAll can handle, since uninit is already called on an initialised model there. The re-init test ends initialised, the same as most others.

@@ -3,8 +3,9 @@
  * on the serial port that ProductManager's thermometer driver names. Before each test the label is
  * set and the simulated thermometer is connected to that port; after each, the model is uninit
  * before the link is closed. Tests set the device's three readings with setTemperatures and check
- * how init, the readings, calibration, the record list, firmware updates and a power conflict come
- * out through the model. Readings arrive asynchronously, so the await helper polls until a
+ * how init, a second init after uninit, the readings and how they follow the device, calibration,
+ * the record list and its order, one and two firmware updates and a power conflict come out
+ * through the model. Readings arrive asynchronously, so the await helper polls until a
  * condition holds or 5 seconds pass.
  */
 package com.ralvivan.function.openapi.unstable;
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +46,11 @@
 
     private DriverSet drivers;
     private InfraredThermometer thermometer;
+    /**
+     * The thermometer's power switch; it holds "1" while the thermometer is powered and "0" once
+     * it is released.
+     */
+    private static final File POWER_FILE = new File("/sys/encrypt_ctrl/encrypt_on");
     /**
      * A singleton shared by every test, so each test must leave it uninit; closeAll sees to that.
      */
@@ -69,11 +78,29 @@
         assertTrue(model.init());
         assertTrue(drivers.getThermometerDriver().isPowered());
         // The power file holds "1" after init and "0" after uninit.
-        assertEquals("1", new String(Files.readAllBytes(new File("/sys/encrypt_ctrl/encrypt_on").toPath())));
+        assertEquals("1", readPowerFile());
 
         model.uninit();
         assertFalse(drivers.getThermometerDriver().isPowered());
-        assertEquals("0", new String(Files.readAllBytes(new File("/sys/encrypt_ctrl/encrypt_on").toPath())));
+        assertEquals("0", readPowerFile());
+    }
+
+    @Test
+    public void closingAndOpeningAgainPowersTheThermometerAndReadsItAfresh() throws IOException {
+        thermometer.setTemperatures(36.6f, 24.0f, 33.1f);
+        assertTrue(model.init());
+        assertEquals(36.6f, model.showTemperatureValue(), 0f);
+        model.uninit();
+        assertFalse(drivers.getThermometerDriver().isPowered());
+
+        // A reading set while the model is closed is the one seen after the second init, not the
+        // one left from the first.
+        thermometer.setTemperatures(37.4f, 24.0f, 33.8f);
+        assertTrue(model.init());
+        assertTrue(drivers.getThermometerDriver().isPowered());
+        assertEquals("1", readPowerFile());
+        assertEquals(37.4f, model.showTemperatureValue(), 0f);
+        assertEquals(33.8f, model.showOriginalTemperatureValue(), 0f);
     }
 
     @Test
@@ -92,6 +119,19 @@
         assertTrue(model.init());
 
         assertEquals(33.1f, model.showOriginalTemperatureValue(), 0f);
+    }
+
+    @Test
+    public void theReadingsFollowTheDeviceWhenItsTemperaturesChange() {
+        thermometer.setTemperatures(36.6f, 24.0f, 33.1f);
+        assertTrue(model.init());
+        assertEquals(36.6f, model.showTemperatureValue(), 0f);
+
+        // The new values show up once their record is the newest, which await waits for.
+        thermometer.setTemperatures(37.2f, 24.0f, 33.4f);
+        await(() -> "37.2,24.0,33.4".equals(newestRecord()));
+        assertEquals(37.2f, model.showTemperatureValue(), 0f);
+        assertEquals(33.4f, model.showOriginalTemperatureValue(), 0f);
     }
 
     @Test
@@ -104,20 +144,24 @@
         assertTrue(model.jiaoZhunTemperatureValue(36.5f));
         await(() -> !model.getTemperatureRecord().isEmpty() && model.getTemperatureRecord().get(0).startsWith("36.5,"));
         assertEquals(36.5f, model.showTemperatureValue(), 0f);
+        // Calibration moves only the body reading; the raw reading stays the device's own.
+        assertEquals(33.1f, model.showOriginalTemperatureValue(), 0f);
     }
 
     @Test
     public void theRecordsAreTheLastTenReadingsNewestFirst() {
         assertTrue(model.init());
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // Twelve readings from 36.0 to 37.1 in steps of 0.1; for example, i = 3 gives 36.3 and
             // the record "36.3,24.0,33.0".
             float body = 36.0f + i / 10f;
             thermometer.setTemperatures(body, 24.0f, 33.0f);
             String text = String.format(Locale.ROOT, "%.1f,24.0,33.0", body);
+            texts.add(text);
             // Each reading must be the newest record before the next one is set, so none is
             // skipped.
-            await(() -> text.equals(model.getTemperatureRecord().isEmpty() ? null : model.getTemperatureRecord().get(0)));
+            await(() -> text.equals(newestRecord()));
         }
         // Once streaming stops, the device's list of readings stops growing and the model's list
         // can catch up with it and match.
@@ -126,19 +170,22 @@
         await(() -> model.getTemperatureRecord().equals(thermometer.getReadings()));
         // Ten records remain after twelve readings, so the two oldest have been dropped.
         assertEquals(10, model.getTemperatureRecord().size());
+        // Newest first: the ten kept are the readings for i = 2 to 11, in reverse, so the list
+        // runs from "37.1,24.0,33.0" down to "36.2,24.0,33.0".
+        List<String> expected = new ArrayList<>(texts.subList(2, 12));
+        Collections.reverse(expected);
+        assertEquals(expected, model.getTemperatureRecord());
+        assertEquals("37.1,24.0,33.0", model.getTemperatureRecord().get(0));
+        assertEquals("36.2,24.0,33.0", model.getTemperatureRecord().get(9));
     }
 
     @Test
     public void aFirmwareUpdateInstallsTheFileOnTheThermometer() throws IOException {
-        File firmware = File.createTempFile("thermometer", ".bin");
+        // The image is a pattern that wraps past a byte; for example, i = 40 gives 280, which is
+        // stored as 24.
+        byte[] image = firmwareImage(5000, 7);
+        File firmware = writeFirmware(image);
         try {
-            byte[] image = new byte[5000];
-            for (int i = 0; i < image.length; i++) {
-                // The image is a pattern that wraps past a byte; for example, i = 40 gives 280,
-                // which is stored as 24.
-                image[i] = (byte) (i * 7);
-            }
-            Files.write(firmware.toPath(), image);
             assertTrue(model.init());
 
             assertTrue(model.updateFireware(firmware.getPath()));
@@ -150,7 +197,31 @@
     }
 
     @Test
-    public void openIsRefusedWhileAConflictingFunctionHoldsItsPowerAndAClosedLinkReadsNothing() {
+    public void aSecondFirmwareUpdateReplacesTheFirst() throws IOException {
+        byte[] first = firmwareImage(5000, 7);
+        // Shorter and with another step, so neither a leftover tail nor an accidental overlap
+        // of the first image can pass for the second.
+        byte[] second = firmwareImage(1200, 13);
+        File firstFile = writeFirmware(first);
+        try {
+            File secondFile = writeFirmware(second);
+            try {
+                assertTrue(model.init());
+                assertTrue(model.updateFireware(firstFile.getPath()));
+                assertArrayEquals(first, thermometer.getFirmware());
+
+                assertTrue(model.updateFireware(secondFile.getPath()));
+                assertArrayEquals(second, thermometer.getFirmware());
+            } finally {
+                secondFile.delete();
+            }
+        } finally {
+            firstFile.delete();
+        }
+    }
+
+    @Test
+    public void openIsRefusedWhileAConflictingFunctionHoldsItsPowerAndAClosedLinkReadsNothing() throws IOException {
         DriverSet.SamCardDriver securityUnit = drivers.getSamCardDriver();
         // The SAM card driver fetches its capabilities and now holds the power the thermometer
         // needs, which is why init is refused below.
@@ -166,7 +237,50 @@
             // the cleanup still work.
             securityUnit.closeDevice();
         }
-        assertTrue(model.init());
+        // Once the power is free, init claims it for the thermometer.
+        assertTrue(model.init());
+        assertTrue(drivers.getThermometerDriver().isPowered());
+        assertEquals("1", readPowerFile());
+    }
+
+    /**
+     * The content of the thermometer's power file.
+     */
+    private static String readPowerFile() throws IOException {
+        return new String(Files.readAllBytes(POWER_FILE.toPath()));
+    }
+
+    /**
+     * The model's newest record, or null while the list is still empty.
+     */
+    private String newestRecord() {
+        return model.getTemperatureRecord().isEmpty() ? null : model.getTemperatureRecord().get(0);
+    }
+
+    /**
+     * An image of the given size whose byte i is i * step, wrapped to a byte.
+     */
+    private static byte[] firmwareImage(int size, int step) {
+        byte[] image = new byte[size];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * step);
+        }
+        return image;
+    }
+
+    /**
+     * Writes the image to a new temporary file, which the caller deletes; if writing fails, the
+     * file is deleted here.
+     */
+    private static File writeFirmware(byte[] image) throws IOException {
+        File firmware = File.createTempFile("thermometer", ".bin");
+        try {
+            Files.write(firmware.toPath(), image);
+        } catch (IOException e) {
+            firmware.delete();
+            throw e;
+        }
+        return firmware;
     }
 
     /**
